When someone opens the reset-by-email screen through a deep link whose background color is missing or unreadable, the screen ends up half branded. The enabled button's background, the phone link and the error dialog button fall back to the company's stored color, but the toolbar gets no styling at all and the button text ignores the company's font color. Every styled part of the screen should follow the same fallback: deep link, then company settings, then app default. A deep link with usable colors, and a visit without a deep link, should keep their settled look.

The screen already has a sensible order for one color. In onViewCreated, customBackgroundColor takes the parsed deep-link background, otherwise the stored company background, otherwise appMainColor. The enabled button, the phone link and the error dialog button all read that value, so those three degrade properly whatever the deep link contains.

The toolbar and setupButton do not share that order. Both branch on whether deepLinkData is null, not on whether it holds anything usable. Each has the shape args.deepLinkData?.apply { ... } followed by an elvis fallback. Since apply returns its receiver, the fallback only runs when there is no deep-link object at all. An object with no usable color enters the first branch, does nothing there, and blocks the second.

Take deepLinkData present with both colors null, and a company with background 0xFF00695C and font 0xFFFFFFFF. Today customBackgroundColor becomes 0xFF00695C, so the link and the dialog button are right. In setupToolbar the inner let never runs, and styleProvider.styleToolbar is skipped because the elvis sees a non-null object, so the toolbar stays bare. In setupButton the deep-link overload of styleButton applies neither color, so white text is never set on a button that later turns 0xFF00695C.

What I want for the same input is one decision that all parts share: accent 0xFF00695C, button text 0xFFFFFFFF, and no deep-link tint for the toolbar, which sends it to styleProvider.styleToolbar. A color string that does not parse has to behave exactly like an absent one, since toColorOrNull already turns both into null.

I could patch the two elvis chains in place by moving the fallback onto the parsed color. That cures the symptom, but leaves the order of sources written three times in three shapes, which is how they drifted apart to begin with. I prefer to settle all colors once in onViewCreated and let the toolbar, button, link and dialog only read the result. The two styleButton overloads then have no reason to exist, because their only difference is where the colors come from.

The resolved result goes into a small class, ResetPasswordViaEmailColors, holding accent, buttonText and toolbarIcon. Its resolve function takes plain integers, wrapped in a Source for the deep link and another for the company, plus the default accent. Parsing strings, reading companyStorage and looking up the resource stay in the fragment. The ordering rule itself therefore needs neither a view nor a context, and I can exercise it in an ordinary unit test. I make it internal instead of private for that reason alone.

The font color needs more care than the background. The obvious chain, deep-link font, then company font, then nothing, would mix sources: a deep link that supplies a usable background but no font would get the company's font on top of it. Those two colors were never chosen to go together, and a dark company font on a dark deep-link background would be hard to read. It would also alter a case that behaves acceptably now.

So the rule is this. A usable deep-link font always wins, as it does today. If there is none but the deep link supplied the background, buttonText is null and the button keeps the text color it already has. Only when the deep link supplied neither does the company font apply. For instance, with a deep-link background of 0xFF1E88E5, no deep-link font and a company font of 0xFF000000, the present code leaves the text color alone, and the new rule also yields null and leaves it alone.

A deep link that has only a font color is the mirror case. Today its font is applied while the accent comes from the company or the default. I keep that, since the sender asked for the font explicitly, and dropping it would take away something that works. What changes there is the toolbar, which now gets the default styling because no deep-link background is available to tint the icon with.

The toolbar deserves a note of its own: toolbarIcon is the deep-link background or null, never the accent. When it is null, styleToolbar has to run, as it does today without a deep link. Tinting the icon with the company color myself would bypass whatever StyleProvider does with the rest of the toolbar, which is probably more than the icon. Keeping the null distinct from the accent preserves the existing split between the two kinds of styling.

One small visible difference comes with using the accent in setupButton. At present the initial background is set only if the chosen source has one, so with no deep link and no company background the button briefly keeps its layout style. Now it starts in appMainColor in that case. The isButtonEnabled observer replaces the background with the accent or the disabled color as soon as its first value arrives, so the settled look is the same, and starting from the accent agrees with what the enabled state shows anyway.

Timing matters as much as before. customBackgroundColor uses Delegates.notNull and throws if read too early; a lateinit property gives the same protection, so colors must be assigned before setupViews and observeViewModel run. Resolving in onViewCreated also means a recreated view picks up whatever company settings are stored at that point, as the accent does now. The default accent is now looked up even when another source wins, but that is one resource read per view and not worth a lambda.

Nothing changes for callers. The fragment's class name and its appPreferences field stay as they are, so the generated injectAppPreferences method and the component's inject function keep working against it. The new class sits beside the fragment and takes nothing from dependency injection. DeepLinkData and CompanyStorage are only read, so neither needs touching.

A test should pin resolve down case by case: a null deep link gives the company colors and a null toolbarIcon; an empty deep-link source gives exactly the same result as a null one, which is the actual defect; a deep-link background without a font gives null text even when the company has a font; a font-only deep link keeps its font with the company accent; and with no source at all the accent is the default and the text is null. Whether the toolbar really comes out styled still has to be checked on a device, with a deep link whose color does not parse.

@@ -2,10 +2,10 @@
  * Runs the screen where a user asks for a password reset by email. The fragment injects its
  * dependencies and gets its view model, then passes email edits and button clicks to that view
  * model. It reacts to the view model's observable state by enabling or disabling the button,
- * showing errors, or moving on to a catering picker or a confirmation screen. One accent color is
- * picked from deep-link data, then stored company settings, then an app default, and it is used
- * for the button, the link text and the dialog button. Deep-link data is passed on to every screen
- * this one navigates to.
+ * showing errors, or moving on to a catering picker or a confirmation screen. The screen's colors
+ * are settled once per view, from deep-link data, then stored company settings, then an app
+ * default, and the toolbar, the button, the link text and the dialog button all follow that one
+ * result. Deep-link data is passed on to every screen this one navigates to.
  */
 package pl.garrofen.feature.resetpassword.ui.screens.email
 
@@ -27,7 +27,6 @@
 import androidx.navigation.fragment.findNavController
 import com.binaryfork.spanny.Spanny
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.fragment_reset_password_via_email.*
 import pl.garrofen.R
 import pl.garrofen.base.di.viewmodel.ViewModelFactory
@@ -60,8 +59,8 @@
     lateinit var styleProvider: StyleProvider
 
     /**
-     * Navigation arguments are parsed lazily on first access; deepLinkData is optional and drives
-     * every styling branch below.
+     * Navigation arguments are parsed lazily on first access; deepLinkData is optional and is the
+     * first source asked for this screen's colors.
      */
     private val args: ResetPasswordViaEmailFragmentArgs by NavArgsLazy(
         ResetPasswordViaEmailFragmentArgs::class,
@@ -71,10 +70,10 @@
     private lateinit var viewModel: ResetPasswordViaEmailViewModel
 
     /**
-     * Reading this before onViewCreated assigns it throws, so setupViews and observeViewModel must
-     * run after that assignment.
+     * Every styled part of the screen reads its color from here. Reading this before onViewCreated
+     * assigns it throws, so setupViews and observeViewModel must run after that assignment.
      */
-    private var customBackgroundColor: Int by Delegates.notNull()
+    private lateinit var colors: ResetPasswordViaEmailColors
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +94,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the deep-link color string parses, it is used. If it is absent or fails to parse, the
-        // stored company color is used, and failing that the appMainColor resource.
-        customBackgroundColor =
-            args.deepLinkData?.deepLinkBackgroundColor?.toColorOrNull() ?: appPreferences.companyStorage.backgroundColor ?: getColor(R.color.appMainColor)
+        // Resolved for each new view, so a recreated view picks up the company colors stored at
+        // that time.
+        colors = resolveColors()
         setupViews()
         observeViewModel()
         // The appended asterisk marks the field as required.
@@ -125,7 +123,7 @@
         observeBy(viewModel.isButtonEnabled) { isEnabled ->
             nextButton.isEnabled = isEnabled
             if (isEnabled) {
-                nextButton.styleBackgroundColor(customBackgroundColor)
+                nextButton.styleBackgroundColor(colors.accent)
             } else {
                 nextButton.styleBackgroundColor(
                     ContextCompat.getColor(
@@ -161,7 +159,7 @@
             context = requireContext(),
             title = getString(R.string.globalattention),
             message = message.get(requireContext()),
-            buttonBackgroundColor = customBackgroundColor
+            buttonBackgroundColor = colors.accent
         )
     }
 
@@ -198,7 +196,7 @@
         // A transparent highlight removes the tap flash on the link, and LinkMovementMethod is
         // what lets the clickable span receive taps.
         resetPasswordViaPhoneHint.highlightColor = Color.TRANSPARENT
-        resetPasswordViaPhoneHint.setLinkTextColor(customBackgroundColor)
+        resetPasswordViaPhoneHint.setLinkTextColor(colors.accent)
         resetPasswordViaPhoneHint.movementMethod = LinkMovementMethod.getInstance()
         resetPasswordViaPhoneHint.text = buildSpannedString {
             append(getString(R.string.passwordrecoverBySMS))
@@ -225,42 +223,49 @@
     }
 
     private fun setupToolbar() {
-        // apply returns deepLinkData itself, so the styleProvider fallback runs only when
-        // deepLinkData is null. When deep-link data exists but its color does not parse, the
-        // toolbar gets neither the tint nor the default styling.
-        args.deepLinkData?.apply {
-            deepLinkBackgroundColor?.toColorOrNull()?.let { iconColor ->
-                toolbar.findViewById<ImageView>(R.id.leftActionIcon).setColorFilter(iconColor)
-            }
-        } ?: styleProvider.styleToolbar(toolbar)
+        // Only a usable deep-link color tints the icon. In every other case, including deep-link
+        // data whose color is missing or does not parse, the default toolbar styling applies.
+        val iconColor = colors.toolbarIcon
+        if (iconColor != null) {
+            toolbar.findViewById<ImageView>(R.id.leftActionIcon).setColorFilter(iconColor)
+        } else {
+            styleProvider.styleToolbar(toolbar)
+        }
         toolbar.setOnLeftActionClick {
             requireActivity().onBackPressed()
         }
     }
 
     private fun setupButton() {
-        // Same null rule: deep-link styling wins whenever deepLinkData exists, and stored company
-        // colors are used otherwise.
-        args.deepLinkData?.apply {
-            styleButton(this)
-        } ?: styleButton(appPreferences.companyStorage)
-    }
-
-    private fun styleButton(deepLinkData: DeepLinkData) {
-        nextButton.apply {
-            // Each color is applied on its own. A value that is missing or fails to parse leaves
-            // that part of the button's current style as it is.
-            deepLinkData.deepLinkBackgroundColor?.toColorOrNull()?.let { styleBackgroundColor(it) }
-            deepLinkData.deepLinkFontColor?.toColorOrNull()?.let { styleTextColor(it) }
-        }
-    }
-
-    private fun styleButton(appPreferencesData: CompanyStorage) {
-        nextButton.apply {
-            // These stored colors are already integers, so no parsing is needed.
-            appPreferencesData.backgroundColor?.let { styleBackgroundColor(it) }
-            appPreferencesData.fontColor?.let { styleTextColor(it) }
-        }
+        // This background lasts until the first isButtonEnabled value arrives. When no text color
+        // was resolved, the button keeps the one from its current style.
+        nextButton.styleBackgroundColor(colors.accent)
+        colors.buttonText?.let { nextButton.styleTextColor(it) }
+    }
+
+    private fun resolveColors(): ResetPasswordViaEmailColors {
+        return ResetPasswordViaEmailColors.resolve(
+            deepLink = args.deepLinkData?.toColorSource(),
+            company = appPreferences.companyStorage.toColorSource(),
+            defaultAccent = getColor(R.color.appMainColor)
+        )
+    }
+
+    private fun DeepLinkData.toColorSource(): ResetPasswordViaEmailColors.Source {
+        // A color that is missing and one that fails to parse both become null, so the next source
+        // is asked in either case.
+        return ResetPasswordViaEmailColors.Source(
+            background = deepLinkBackgroundColor?.toColorOrNull(),
+            font = deepLinkFontColor?.toColorOrNull()
+        )
+    }
+
+    private fun CompanyStorage.toColorSource(): ResetPasswordViaEmailColors.Source {
+        // These stored colors are already integers, so no parsing is needed.
+        return ResetPasswordViaEmailColors.Source(
+            background = backgroundColor,
+            font = fontColor
+        )
     }
 
     private fun inject() {
@@ -270,3 +275,51 @@
             .inject(this)
     }
 }
+
+/**
+ * The colors of the reset-by-email screen, already decided. It works on plain color integers and
+ * touches no view or resource, so the order of the sources can be checked without a device.
+ */
+internal class ResetPasswordViaEmailColors private constructor(
+    /** Used for the enabled button, the link text and the dialog button. */
+    val accent: Int,
+    /** Text color of the button, or null when the button keeps the one it has. */
+    val buttonText: Int?,
+    /** Tint of the toolbar's left icon, or null when the default toolbar styling applies. */
+    val toolbarIcon: Int?
+) {
+
+    /** The colors one source offers; null stands for a color that is missing or unusable. */
+    class Source(val background: Int?, val font: Int?)
+
+    companion object {
+
+        /**
+         * Asks the deep link first, then the company settings, then the app default. A deep link
+         * without any usable color gives the same result as no deep link at all.
+         */
+        fun resolve(
+            deepLink: Source?,
+            company: Source,
+            defaultAccent: Int
+        ): ResetPasswordViaEmailColors {
+            val deepLinkBackground = deepLink?.background
+            return ResetPasswordViaEmailColors(
+                accent = deepLinkBackground ?: company.background ?: defaultAccent,
+                buttonText = resolveButtonText(deepLink, company),
+                toolbarIcon = deepLinkBackground
+            )
+        }
+
+        private fun resolveButtonText(deepLink: Source?, company: Source): Int? {
+            val deepLinkFont = deepLink?.font
+            return when {
+                deepLinkFont != null -> deepLinkFont
+                // The company font was not chosen to sit on a deep-link background, so the two
+                // are never combined.
+                deepLink?.background != null -> null
+                else -> company.font
+            }
+        }
+    }
+}
